The RFID card list screen does all of its setup inside onCreateView, before the view has even been returned. It also ignores the inflater the framework hands it and builds its own from the context. showCards gets the adapter back by reading it off the RecyclerView and casting it. The binding also keeps pointing at the old view tree after the view is destroyed. The screen should follow the usual view-binding fragment pattern: inflate only when creating the view, set things up once the view exists, and hold nothing that belongs to a destroyed view. Visible behaviour must stay the same.

Today onCreateView does the whole job. It inflates the binding through LayoutInflater.from(getContext()) instead of the inflater parameter it receives. It sets the add button's click listener and calls AppUtils.validateNames. It injects and attaches the presenter, installs the adapter, calls presenter.onViewReady, and loads the cards, all before it returns binding.getRoot(). The comments admit this is fragile: one explains that the adapter must exist before loadCards because loadCards ends in showCards. Another, in showCards, warns that getAdapter would return null if showCards came earlier.

That second comment points at the most awkward idiom. The fragment creates an AccountRfidCardAdapter in setupRecyclerView and keeps it only in a local variable. showCards then asks the RecyclerView for its adapter and casts the result back to AccountRfidCardAdapter. The fragment created the object itself, so the round trip through the widget and the downcast are needless indirection. A private field set in setupRecyclerView and read in showCards says directly what is meant.

The second idiom is where the work happens. The Fragment lifecycle gives inflation to onCreateView and wiring up the inflated view to onViewCreated, which runs right after onCreateView returns a non-null view. Keeping onCreateView down to "inflate with the supplied inflater, return the root" makes clear what each method owns. It also means listeners, presenter attachment and the first showCards all run against a view the framework already holds. The order inside the setup stays the same: listener, validateNames, injectDependencies, setupRecyclerView, onViewReady, loadCards. The existing comment about that order still holds and moves along with the code.

The inflater matters less but belongs to the same cleanup. The framework passes onCreateView an inflater made for this fragment, and LayoutInflater.from(getContext()) rebuilds one from the host context. For a plain fragment in an activity they are probably equivalent. Using the parameter is the expected form, and it respects any layout inflater the fragment setup supplies.

The third idiom is cleanup. onDestroyView calls super and detaches the presenter, but the binding field goes on referencing the destroyed view tree. So does the adapter, through the RecyclerView inside that tree. A fragment instance can outlive its view, probably here when the details screen is shown through showFragment. The accepted pattern is to drop the binding, and now the adapter field too, in onDestroyView. onCreateView and onViewCreated assign both afresh the next time a view is built.

I considered keeping everything in onCreateView and only adding the adapter field. That would remove the cast but leave the method doing two jobs. It would also leave the ordering comments tied to the point before the view is returned. I also considered putting injection in onAttach, which some Dagger setups do. But injectDependencies also calls presenter.attachView(this), and attachView pairs with the detachView in onDestroyView, so that pairing belongs to the view lifecycle, not the attach lifecycle. Moving injection would change when the presenter sees the view. That is a behaviour change the task does not ask for, so injection stays where it is in the sequence, only inside onViewCreated now.

The override of onViewCreated calls super.onViewCreated(view, savedInstanceState) first. The base class AccountRfidBaseFragment may have its own override, and skipping super would silently break it. Whether it has one still has to be checked, but calling super is right either way. The signature has no nullability annotations, matching the unannotated onCreateView already in the class, so no import of androidx.annotation is needed. Nothing else needs a new import: LayoutInflater is still used for the parameter type.

Now for what is safe once the fields are cleared. onPause only calls presenter.onStopLoading, and onPause always comes before onDestroyView, so it never meets a null binding. onNavigateBack only talks to the presenter. showCards reaches the adapter, but only through the presenter. The presenter is detached in the same onDestroyView, just before the fields are cleared, so after that point it has no view to call showCards on. The comment on detachView already says as much. A stray showCards after destruction would today quietly call setCards on the stale binding's adapter, and afterwards throw a NullPointerException from the null field. That new failure mode can only arise if the presenter calls a view it no longer has.

The click handler onAddCardClicked and onRemoveClicked both go through presenter.refreshCards and use neither field, so they are unaffected. openCardDetails uses getActivity and parentView, not the binding, so it is unaffected too.

Take an example where the arguments contain "Rfids" with two cards. Today, during onCreateView, the presenter is attached, the adapter is installed, onViewReady runs, and sortAndShowCards is called. showCards then fetches the adapter via getAdapter, casts it, and calls setCards with the sorted list, all before the root is returned. With the new lines, onCreateView returns the freshly inflated root at once. onViewCreated then runs the same sequence, and showCards calls setCards on the adapter field, which is the same object setupRecyclerView just placed in the RecyclerView. The rows shown and their order are identical.

Take a second example: the argument bundle is null or lacks "Rfids". loadCards returns early in both versions, so showCards is never called and the list stays empty. The button still works and the presenter is still attached. If the user later leaves this screen and the view is torn down, today binding still refers to the old AccountRfidCardListBinding and its RecyclerView. With the new lines, binding and adapter are both null until onCreateView and setupRecyclerView run again for the next view.

The comments have to follow the code. The file header says onCreateView wires the button, injects and installs the adapter. The class Javadoc says the presenter is attached in onCreateView. Both become false, so they now say onCreateView only inflates and onViewCreated does the setup. The showCards comment about getAdapter returning null no longer describes anything. It becomes a short note that setupRecyclerView sets the field before loadCards runs. The field itself gets a comment saying it, like the binding, exists only while the view does.

Callers are unaffected. AccountRfidActivity constructs the fragment with the no-argument constructor. The generated Dagger component injects into it through AppComponent.inject, and that still happens inside injectDependencies. The package-private presenter field that injection sets keeps its name and visibility. No public or package-visible member is removed or renamed; the only addition is the public onViewCreated override.

A test, probably a fragment scenario test, should pin down a few things. After the fragment reaches the resumed state with two cards in "Rfids", the RecyclerView's adapter should hold them in the presenter's sorted order. presenter.attachView and onViewReady should each run once per view creation. Once the fragment is moved to a state where its view is destroyed, detachView should have been called. Recreating the view should attach the presenter again and show the cards again without a crash.

@@ -1,7 +1,8 @@
 /*
- * Screen listing the user's RFID cards. onCreateView wires the add button, injects the presenter
- * and attaches it, then installs the adapter. It then tells the presenter the view is ready and
- * hands it the cards from the arguments. The presenter sorts them and calls back showCards, which
+ * Screen listing the user's RFID cards. onCreateView only inflates the layout; onViewCreated wires
+ * the add button, injects the presenter and attaches it, then installs the adapter. It then tells
+ * the presenter the view is ready and hands it the cards from the arguments. The presenter sorts
+ * them and calls back showCards, which
  * gives them to the adapter. A row click goes from the adapter to onCardClicked, then to the
  * presenter, which either calls openCardDetails or shows a message. The add button and
  * onRemoveClicked both go through refreshCards.
@@ -29,7 +30,8 @@
 
 /**
  * Lists the RFID cards passed in under the "Rfids" argument. The presenter is attached in
- * onCreateView and detached in onDestroyView.
+ * onViewCreated and detached in onDestroyView. The binding and adapter are held only while the
+ * fragment has a view.
  */
 public class AccountRfidCardListFragment extends AccountRfidBaseFragment implements AccountRfidCardListView {
 
@@ -38,7 +40,9 @@
      */
     AccountRfidCardListPresenter presenter;
 
+    // Both are set when the view is created and cleared in onDestroyView.
     private AccountRfidCardListBinding binding;
+    private AccountRfidCardAdapter adapter;
 
 
     private void injectDependencies() {
@@ -49,7 +53,7 @@
     }
 
     private void setupRecyclerView() {
-        AccountRfidCardAdapter adapter = new AccountRfidCardAdapter(this);
+        adapter = new AccountRfidCardAdapter(this);
         binding.rfidCardsRecyclerView.setAdapter(adapter);
         binding.rfidCardsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -76,6 +80,10 @@
         super.onDestroyView();
         // Detached here, after super, so later presenter calls have no view to reach.
         presenter.detachView();
+        // The binding and adapter belong to the destroyed view; the next onCreateView and
+        // onViewCreated build new ones.
+        adapter = null;
+        binding = null;
     }
 
 
@@ -106,9 +114,7 @@
 
     @Override
     public void showCards(List<RfidCard> cards) {
-        // Depends on setupRecyclerView having installed the adapter; if showCards were called
-        // earlier, getAdapter would return null.
-        AccountRfidCardAdapter adapter = (AccountRfidCardAdapter) binding.rfidCardsRecyclerView.getAdapter();
+        // setupRecyclerView sets the adapter before loadCards runs in onViewCreated.
         adapter.setCards(cards);
     }
 
@@ -122,7 +128,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = AccountRfidCardListBinding.inflate(LayoutInflater.from(getContext()), container, false);
+        binding = AccountRfidCardListBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         binding.addCardButton.setOnClickListener(this::onAddCardClicked);
 
         // AccountPages.accountAccessCardsPage is passed to AppUtils.validateNames when each view
@@ -136,8 +148,6 @@
 
         presenter.onViewReady();
         loadCards();
-
-        return binding.getRoot();
     }
 
     /**
